The clock comparison helpers in SystemProbe can print a message that contradicts what the clock did. Each one reads the time once for the "moved backward" check and again for the "stood still" check. If the system clock is stepped back between those two reads, as NTP corrections and manual adjustments do, the method falls through to "Ok, time still moving forward". All three verdicts should come from one reading taken after t0, so the printed message always matches a single observation. This applies to all six comparison methods, and the comments that describe the reads need to say so.

Six methods share one shape: compareClockForward, compareClockStill, compareClockBackward, compareClockTicks, compareClockSkew and compareClockJitter. Each stores System.currentTimeMillis() in t0. It then tests a fresh System.currentTimeMillis() against t0 with less-than. If that fails, it tests another fresh reading against t0 with equality. Anything else goes to the else branch, which prints "Ok, time still moving forward". So one call can read the clock three times, and the branch it takes depends on two different readings after t0.

The three messages are meant to split the outcome into backward, unchanged and forward. That split only holds if both tests look at the same value. With two separate readings, the else branch does not mean "later than t0". It means "the first later reading was not below t0 and the second later reading was not equal to it". Those are different statements, and they come apart only when the clock moves between the two reads.

The worst case is a clock stepped backward between the second and third reads. Take t0 = 2000, a second reading of 2000 and a third reading of 1999. The less-than test sees 2000 and fails. The equality test sees 1999 and fails. The method prints "Ok, time still moving forward", yet the one reading that differed from t0 was behind it. That reports the opposite of what happened, and the "Time travelling" message exists to catch exactly this event.

Milder mismatches come from normal ticking. With t0 = 2000, a second reading of 2001 and a third of 2001, the output is correctly "forward". But with a second reading of 2000 and a third of 2001, the method prints "forward" even though the first comparison saw time standing still. With a second reading of 2001 and a third reading of 2000 after a one-millisecond step back, the equality test passes and the method prints "Time stood still!" even though both later readings differ from each other. None of these results describes a single observation.

The fix I want is to take exactly one reading after t0, store it in a local t1, and compare t1 with t0 in both conditions. Then the three branches are exhaustive and mutually exclusive for a single pair of values: t1 below t0 is backward, t1 equal to t0 is still, and anything else really is t1 above t0. The messages stay the same, so nothing that captures stdout has to change its expectations.

Re-ordering the conditions would not help. Nor would adding a guard that re-reads the clock in the else branch, because any scheme with more than one reading after t0 has the same race, just in a different spot. Long.compare or Math.signum on the difference would also work. But the existing code is written as explicit if / else-if branches with the two comparisons spelled out, and keeping that shape while swapping the operand is the smallest change that matches the file's style. It also keeps the three println calls in place.

Under the new lines, the example t0 = 2000 with a following reading of 2000 prints "Time stood still!". A following reading of 1999 prints "Time travelling, woo hoo!", and 2001 prints "Ok, time still moving forward". The earlier case where a step back landed in the forward message can no longer happen: whatever t1 is, the message is the one its relation to t0 calls for.

The comments have to follow. compareClockForward opens with a comment saying each comparison takes a newer reading rather than reusing one. After this change that is exactly false, so it should say that t0 and one later t1 are read and both conditions use that pair. Its inline note, that the first branch is true only if the clock moved backward after t0, stays accurate and can remain directly above the if. compareClockJitter's Javadoc talks about "reads of 2000 then 2000" and "2000 then 2001". That wording describes the old two-read behaviour and would now mislead. I will restate it in terms of t0 and a single later reading, and add the backward case so all three outcomes are documented.

For the other four methods, there is no existing comment near the comparisons. I will put a short comment above the t1 line explaining why one reading decides every branch. Otherwise a later reader might "simplify" it back to inline calls and bring the race back. The same comment goes in each method, because the methods are independent copies and none of them calls another.

Nothing else in the class touches these methods. The class header comment promises three-way clock comparisons and no shared state, and that is still true: t1 is a local just like t0, so the methods stay safe to call from any thread in any order. The visibility and names of all six methods are unchanged, and the test code only refers to the class object, so it keeps compiling and behaving as before.

Edge cases to keep in mind: on a coarse clock, t1 equals t0 most of the time, and that now reliably gives the still message rather than sometimes falling into forward when the third read ticks over. A large backward step of any size is reported as travelling, because less-than has no threshold. A very large forward jump is simply forward. There is no overflow concern, since the code compares the two longs directly and never subtracts them.

A test cannot easily force the system clock backward. So the realistic thing to pin down is that each of the six methods prints exactly one line, and that the line is one of the three known messages. It is also worth checking that a reflective or direct call never produces two lines or an empty output. If the probe ever gains an injectable time source, the example values above, 2000/2000, 2000/1999 and 2000/2001, become the obvious cases to assert on. For now they serve as documentation in the Jitter Javadoc.

@@ -18,13 +18,14 @@
     }
 
     void compareClockForward() {
-        // t0 captures the first read; each comparison below takes a newer reading rather than
-        // reusing one.
+        // t0 captures the first read and t1 a single later one; every comparison below uses that
+        // same pair, so the three branches cannot disagree about what the clock did.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // True only if the clock moved backward after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,12 @@
 
     void compareClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // A single later reading settles all three branches, so a clock stepped back between
+        // two separate reads cannot fall through to the forward message.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,12 @@
 
     void compareClockBackward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // A single later reading settles all three branches, so a clock stepped back between
+        // two separate reads cannot fall through to the forward message.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +123,12 @@
 
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // A single later reading settles all three branches, so a clock stepped back between
+        // two separate reads cannot fall through to the forward message.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +137,12 @@
 
     void compareClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // A single later reading settles all three branches, so a clock stepped back between
+        // two separate reads cannot fall through to the forward message.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +150,15 @@
     }
 
     /**
-     * For t0 = 2000, reads of 2000 then 2000 print the still message; reads of 2000 then 2001
-     * print the forward one.
+     * For t0 = 2000, a single later reading of 2000 prints the still message, 2001 prints the
+     * forward one and 1999 prints the travelling one; both branches test that same reading.
      */
     void compareClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
